The action buttons on a product row tell the presenter which position they belong to, but that number is fixed when the row is bound. If the list shifts without every row being bound again, for example after a product above is removed, the buttons keep sending the old position next to the right product id, so whatever is updated by position can be the wrong row. Each button should send the position its row holds when tapped. A tap on a row already leaving the list should do nothing. Action codes and product ids stay as they are.

At the top of convert, the adapter reads baseViewHolder.getLayoutPosition() into a final local called position. Every presenter call made from an action button then closes over that local. The buttons in question are take off sale, the three deletes, group selection, add stock, put on sale and move to storehouse. The number they send is therefore the one that was true at bind time, whenever the tap actually comes.

That is only safe if a row is always bound again when its position changes, and RecyclerView makes no such promise. When an item is removed or inserted through the fine-grained notifications, the holders below it are moved and their own position is updated, but convert does not run for them. The captured local keeps the old value. The product id does not suffer in the same way, because the bean still belongs to the product the row shows.

So the two values sent to the presenter can disagree. Take three products with ids "101", "102" and "103" at positions 0, 1 and 2. Product "101" is removed and the list is told only about that single removal. The user then taps delete on "103", which now sits at position 1. The present code calls showDialogTips(1, 2, "103"). Position 2 no longer exists in a list of two. With the change the call is showDialogTips(1, 1, "103").

How often this happens depends on how the list is refreshed after an action, which lies with the presenter and the activity. If they always call notifyDataSetChanged, the rows are bound again and the number is probably right most of the time. I still don't want the adapter to rely on that. It hands out the position, so it should hand out a correct one.

There is a second case around removal. A removed row stays on screen for the length of its fade animation, and its buttons can still be tapped. In the same list, a second tap on delete for "101" while it fades gives showDialogTips(1, 0, "101") today. Position 0 already belongs to "102" by then. The new code makes no call at all, which is the only sensible answer for a row that is no longer in the list.

The fix is to ask the holder at the moment of the tap. There are two candidates, getLayoutPosition and getAdapterPosition. The first reports the position as of the last layout pass, so it can lag behind a change that has been announced but not laid out yet. The second takes pending changes into account and returns a negative value when the holder has no item in the adapter any more. That negative value is exactly the signal I need for the fading row, so I use getAdapterPosition.

The two methods count in the same way, with any header view included. For a list that has not moved since it was bound, they return the same number. The presenter therefore keeps receiving positions on the base it receives now, and nothing on its side needs converting.

One consequence needs stating. After a full notifyDataSetChanged, getAdapterPosition stays negative until the next layout pass. A tap that lands in that short gap is ignored. I accept that, since the row under the finger is about to be bound to something that may differ, and a user who sees no dialog simply taps again. I test for a value below zero instead of importing RecyclerView for its constant, because this adapter otherwise reaches that class only through the library's holder.

I could make the smallest possible change and replace position inside each anonymous listener with a call on the holder. That would mean eight copies of the same lookup and the same negative check, and the next button someone adds would probably miss one of them. The eight listeners already differ only in which presenter method they call and with which code. One private inner class, RowActionListener, can hold the holder, the bean and an action, and do the lookup once.

Sharing the listener means each button has to say what it is, so the bare numbers become named constants: 1 for delete, 2 for taking off sale, 3 for putting on sale, 4 for moving to the storehouse and 6 for adding stock. Those values go to the presenter and must not change. The explanation of the codes, which now sits inside the first listener, moves up to the constants, where someone looking for it will find it.

Group selection is the odd one out, because getGroupTitle takes no code. It still needs a value to select the right branch in the listener. I give it 0, which none of the other actions uses, and say in its comment that it never reaches the presenter. The value 5 is unused in this adapter, but it may mean something to the presenter, so I stay away from it. In the listener, group selection goes to getGroupTitle, add stock goes to showDialogAddStock with 6, and all the rest go to showDialogTips with their own code.

Callers need no change. The constructor keeps its parameters. The comment screen builds the adapter with a null presenter, an empty id and the type "comment". An empty id selects none of the three action bars, so no RowActionListener is ever created there and the null presenter is never touched. The search screen passes a real presenter together with its id and type, and gets the same calls as now, only with a fresh position.

Two comments would become false if I left them. The header of the file says the buttons pass the bound row position, so it has to speak of the position at the moment of the tap and mention the ignored tap. The remark above the captured local describes the very behaviour that goes away. In its place I leave a short warning against capturing the position again. What remains open is the time between opening a dialog and confirming it. The presenter probably keeps the position while the dialog is up, and whether the list can move in that time has to be checked there.

A test should attach the adapter to a RecyclerView with a recording presenter. It should remove the first of three rows with a single-item notification and tap delete on the last one, expecting code 1, position 1 and the id of that product. It should also tap a row that has been removed but is still animating and expect no call. Finally, one tap on each of the eight buttons in an unmoved list should confirm that method, code, position and id match what is sent today.

@@ -3,8 +3,9 @@
  * picks which of three action bars is shown and wired. The type string can override that choice:
  * when it equals "comment", all three bars are hidden and a comment entry opens
  * ActivityProductManageCommentList instead. The other action buttons call the
- * ProductManageSearchPresenter given to the constructor with a numeric code, the bound row
- * position and the product id. The row body opens ActivityProductDetail on every tap.
+ * ProductManageSearchPresenter given to the constructor with a numeric code, the position the row
+ * has at the moment of the tap and the product id. A tap on an action button of a row that is
+ * already leaving the list is ignored. The row body opens ActivityProductDetail on every tap.
  */
 package com.adapter;
 
@@ -30,6 +31,21 @@
 import org.obvaren.zgzye.R;
 
 public class ProductManageSearchAdapter extends BaseQuickAdapter<ProductManageSearchEntity.ListBean.ProductListBean> {
+    /**
+     * Group selection. It only picks the branch in RowActionListener and is never sent to the
+     * presenter, because getGroupTitle takes no code.
+     */
+    private static final int ACTION_SELECT_GROUP = 0;
+    /**
+     * Codes the presenter receives. The first four go to showDialogTips, and the add-stock code
+     * goes to showDialogAddStock. The presenter relies on the numbers, so they must not change.
+     */
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_DOWN_SALE = 2;
+    private static final int ACTION_UP_SALE = 3;
+    private static final int ACTION_MOVE_TO_STOREHOUSE = 4;
+    private static final int ACTION_ADD_STOCK = 6;
+
     private Context context;
     private ProductManageSearchPresenter mPresenter;
     /**
@@ -52,9 +68,8 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final ProductManageSearchEntity.ListBean.ProductListBean productListBean) {
-        // Captured once per bind and passed with each presenter call, so the position is the row's
-        // layout position at the moment it was bound.
-        final int position = baseViewHolder.getLayoutPosition();
+        // Do not capture the row position here: rows can move without being bound again.
+        // RowActionListener asks the holder for it when a button is tapped.
         ImageView img = baseViewHolder.getView(R.id.img);
         TextView name = baseViewHolder.getView(R.id.tv_name);
         TextView price = baseViewHolder.getView(R.id.tv_price);
@@ -93,30 +108,11 @@
                 }
             });
             //下架
-            lin_upsale_downsale.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Codes used with showDialogTips: 2 here, 1 from every delete button, 3 from
-                    // the storehouse up-sale button and 4 from move-to-storehouse.
-                    mPresenter.showDialogTips(2, position, productListBean.getProduct_id());
-                }
-            });
+            lin_upsale_downsale.setOnClickListener(new RowActionListener(baseViewHolder, productListBean, ACTION_DOWN_SALE));
             //删除
-            lin_upsale_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mPresenter.showDialogTips(1, position, productListBean.getProduct_id());
-                }
-            });
+            lin_upsale_delete.setOnClickListener(new RowActionListener(baseViewHolder, productListBean, ACTION_DELETE));
             //选择分组
-            lin_upsale_selectgroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Group selection calls getGroupTitle instead of a tip dialog, with the same
-                    // position and product id.
-                    mPresenter.getGroupTitle(position, productListBean.getProduct_id());
-                }
-            });
+            lin_upsale_selectgroup.setOnClickListener(new RowActionListener(baseViewHolder, productListBean, ACTION_SELECT_GROUP));
         } else if (id.equals("2")) {//空库存
             lin_upsale.setVisibility(View.GONE);
             lin_emptystock.setVisibility(View.VISIBLE);
@@ -130,27 +126,11 @@
                 }
             });
             //入库
-            lin_emptystock_addstock.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The only action routed to showDialogAddStock, with code 6.
-                    mPresenter.showDialogAddStock(6, position, productListBean.getProduct_id());
-                }
-            });
+            lin_emptystock_addstock.setOnClickListener(new RowActionListener(baseViewHolder, productListBean, ACTION_ADD_STOCK));
             //删除
-            lin_emptystock_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mPresenter.showDialogTips(1, position, productListBean.getProduct_id());
-                }
-            });
+            lin_emptystock_delete.setOnClickListener(new RowActionListener(baseViewHolder, productListBean, ACTION_DELETE));
             //移仓库
-            lin_emptystock_movetostorehouse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mPresenter.showDialogTips(4, position, productListBean.getProduct_id());
-                }
-            });
+            lin_emptystock_movetostorehouse.setOnClickListener(new RowActionListener(baseViewHolder, productListBean, ACTION_MOVE_TO_STOREHOUSE));
         } else if (id.equals("3")) {//仓库中
             lin_upsale.setVisibility(View.GONE);
             lin_emptystock.setVisibility(View.GONE);
@@ -164,19 +144,9 @@
                 }
             });
             //上架
-            lin_storehouse_upsale.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mPresenter.showDialogTips(3, position, productListBean.getProduct_id());
-                }
-            });
+            lin_storehouse_upsale.setOnClickListener(new RowActionListener(baseViewHolder, productListBean, ACTION_UP_SALE));
             //删除
-            lin_storehouse_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mPresenter.showDialogTips(1, position, productListBean.getProduct_id());
-                }
-            });
+            lin_storehouse_delete.setOnClickListener(new RowActionListener(baseViewHolder, productListBean, ACTION_DELETE));
         }
         // Runs after the id branch so its visibility settings win. With type "comment", only
         // lin_comment is visible, while the listeners attached above stay on the now hidden
@@ -223,4 +193,43 @@
         ImageLoad imageLoad = new ImageLoad(context);
         imageLoad.displayImage(imageView, url);
     }
+
+    /**
+     * Forwards a tap on one action button of one row to the presenter. The position is read from
+     * the holder at the moment of the tap, so it stays right when rows above were removed or
+     * inserted after this row was bound.
+     */
+    private class RowActionListener implements View.OnClickListener {
+        private final BaseViewHolder holder;
+        private final ProductManageSearchEntity.ListBean.ProductListBean product;
+        private final int action;
+
+        RowActionListener(BaseViewHolder holder, ProductManageSearchEntity.ListBean.ProductListBean product, int action) {
+            this.holder = holder;
+            this.product = product;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // Negative when the row has no place in the list any more, for example while its
+            // removal is still being animated, or until the layout after a full refresh.
+            if (position < 0) {
+                return;
+            }
+            String productId = product.getProduct_id();
+            switch (action) {
+                case ACTION_SELECT_GROUP:
+                    mPresenter.getGroupTitle(position, productId);
+                    break;
+                case ACTION_ADD_STOCK:
+                    mPresenter.showDialogAddStock(action, position, productId);
+                    break;
+                default:
+                    mPresenter.showDialogTips(action, position, productId);
+                    break;
+            }
+        }
+    }
 }
